The inventory elaborat test covers only one case: 94002 is not counted at all, so its whole stock value shows up as the shortage. Nothing checks what the report prints when an article is counted but comes up short. That is the more common real-world case, and it depends on valuing the shortage from the count rather than from stock alone. A second case is wanted where 94002 is counted below its stock. It should confirm the reported shortage and that the uncounted-stock figure no longer appears. Both cases should print the report the same way.

Today the test class prepares three kinds of rows in `data()`. Two articles, 94001 and 94002, go into `tartikli`. Their stock goes into `tzalihe_mp`: 5 units worth 10, and 2 units worth 6. A single count line for 94001 goes into `tinv_mp`: 6 units at 2, so 12. The one test opens the elaborat through the menu, fills `w_datumod` with the 31.12. date, presses OK and then the print button. It then reads the newest PDF with the `Inv_elaborat_VP_` prefix and checks for "VIŠAK 2.00" and "MANJAK -6.00". The -6 exists only because 94002 has no count line at all, so its full stock value of 6 is treated as missing.

That is one path through the report logic: stock without any count. The other obvious path is a counted article whose count value is below its stock value. There the shortage should be the count value minus the stock value, not the whole stock value. No test reaches that path. If the report wrongly ignored count lines for articles that have stock, or always took the stock value as the shortage, the current assertions would not notice. Guarding that difference is the whole point of an elaborat, so the gap matters.

The new case needs one extra count line for 94002, and it should live inside the new test rather than in `data()`. Putting it in `data()` would change the -6 that the existing test pins down, and that would drop a check. The cleanup in `clean()` deletes every `tinv_mp` row for `siftrg = SKL`, so the extra row is removed after the test without touching teardown. I choose 1 unit at 3, so `vriinv` is 3, on `strana` 1 and `redbr` 2. Line 1 on page 1 is already taken by 94001, and a distinct `redbr` avoids any key clash on the count table. The expected shortage is then 3 − 6 = −3, printed as "MANJAK -3.00". The surplus on 94001 stays 12 − 10 = 2, so "VIŠAK 2.00" must still appear. To prove the old fallback is not used, the test also asserts that "MANJAK -6.00" is absent. That needs `assertFalse`, which means a new static import next to `assertTrue`.

For the existing data the results do not change. Stock 10 against count 12 on 94001 gives VIŠAK 2.00, and stock 6 with no count on 94002 gives MANJAK -6.00. With the extra count row, 94001 still gives VIŠAK 2.00, while 94002 gives 3 − 6, so MANJAK -3.00, and -6.00 should be gone. The comment in `data()` that says only 94001 is counted stays true of the shared rows. I will still make clear that a test may add its own count lines, so a reader does not take it as a fixed fact for every case.

The whole printing sequence would otherwise be duplicated: starting the menu, finding `Vp10p02_4`, setting the date on the EDT, pressing OK, taking `t0`, pressing the converted print caption on `Vp10p02`, finding the PDF and reading its text. I move it into one private helper that takes the formatted date and returns the PDF text. The other shape the code suggests is a parameterised test over both data sets. That fits poorly, because the second case adds a database row and asserts that a string is absent, while the first does not. Two plain tests with a shared helper read better.

The helper deletes the PDF in a `finally` around `pdfText`. The file is therefore removed before the assertions run rather than after. The file is still gone whether an assertion fails or not, which is what the old comment promised. If reading the PDF throws, the file is still deleted. If `newestPdf` itself fails there is no file to delete, the same as today. The comment about `newestPdf` looking for files newer than `t0` moves with that code into the helper. The note that the date uses the same `Fun.FormatDate` as the "Inventura na dan" line stays in the first test, where the date is computed, so both comments stay accurate.

The formatted date is computed in each test and passed in. Each test then asserts "Inventura na dan " plus that same string, and the lambda inside the helper captures an effectively final parameter. The print-dialog closer thread is started in `data()` for every test and interrupted in `clean()`, so the second test is also protected against blocking dialogs without further changes.

One thing I cannot be sure of is whether the VIŠAK and MANJAK strings are per-article lines or report totals. With one surplus article and one shortage article in each case, both readings give the same numbers, so the assertions hold either way. The class comment at the top describes only the original case and needs a sentence about the counted shortage.

@@ -2,11 +2,14 @@
  * Prints the count report against stock for warehouse 94 at 31.12. The count has only 94001, and
  * stock has both 94001 and 94002. The test fills the date, goes on to the next window, prints, and
  * looks in the newest matching PDF for the title, the date, both article names, and the surplus
- * and shortage. A background thread closes print dialogs, and teardown interrupts it.
+ * and shortage. A second case also counts 94002 below its stock and looks for the shortage taken
+ * from the count instead of the whole stock value. A background thread closes print dialogs, and
+ * teardown interrupts it.
  */
 package hr.obradex.mpvp.vp10p02;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.VpMenu;
@@ -39,7 +42,7 @@
 		sql(con, "insert into tartikli (poduzece, sifart, nazart) values (1, 94001, 'Elaborat brasno'), (1, 94002, 'Elaborat sol')");
 		// 94001 has 5 in stock worth 10, and 94002 has 2 worth 6.
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal, vrizal) values (1, 94001, ?, ?, 5, 10), (1, 94002, ?, ?, 2, 6)", SKL, GODINA, SKL, GODINA);
-		// Only 94001 is counted: 6 units at 2 = 12.
+		// Only 94001 is counted here: 6 units at 2 = 12. A test may add its own count lines.
 		sql(con, "insert into tinv_mp (poduzece, siftrg, godina, sifart, strana, redbr, datinv, cijena, kolinv, vriinv) values (1, ?, ?, 94001, 1, 1, ?, 2, 6, 12)",
 				SKL, GODINA, Date.valueOf(GODINA + "-12-31"));
 	}
@@ -55,11 +58,40 @@
 
 	@Test
 	void elaboratPrintsSurplusAndShortage() throws Exception {
-		VpMenu.start(VpMenu.skladiste(SKL), "Inventura", "Inventurni elaborat VP");
-		Vp10p02_4 d = window(Vp10p02_4.class);
 		// The date is formatted with the same Fun.FormatDate that the report's "Inventura na dan"
 		// line is compared against.
 		String dan = Fun.FormatDate(Date.valueOf(GODINA + "-12-31"));
+		String text = printElaborat(dan);
+		assertTrue(text.contains("Inventurni elaborat VP"), text);
+		assertTrue(text.contains("Inventura na dan " + dan), text);
+		assertTrue(text.contains("Elaborat brasno") && text.contains("Elaborat sol"), text);
+		// The surplus is 12 − 10 = 2 on 94001; the shortage −6 is 94002's uncounted stock
+		// value of 6.
+		assertTrue(text.contains("VIŠAK 2.00") && text.contains("MANJAK -6.00"), text);
+	}
+
+	@Test
+	void countedShortageIsTakenFromCount() throws Exception {
+		// 94002 is counted too: 1 unit at 3 = 3 against its stock value of 6.
+		sql(con, "insert into tinv_mp (poduzece, siftrg, godina, sifart, strana, redbr, datinv, cijena, kolinv, vriinv) values (1, ?, ?, 94002, 1, 2, ?, 3, 1, 3)",
+				SKL, GODINA, Date.valueOf(GODINA + "-12-31"));
+		String dan = Fun.FormatDate(Date.valueOf(GODINA + "-12-31"));
+		String text = printElaborat(dan);
+		assertTrue(text.contains("Inventura na dan " + dan), text);
+		assertTrue(text.contains("Elaborat brasno") && text.contains("Elaborat sol"), text);
+		// The surplus on 94001 is still 12 − 10 = 2; the shortage on 94002 is 3 − 6 = −3.
+		assertTrue(text.contains("VIŠAK 2.00") && text.contains("MANJAK -3.00"), text);
+		// Once 94002 is counted, its whole stock value is no longer reported as missing.
+		assertFalse(text.contains("MANJAK -6.00"), text);
+	}
+
+	/**
+	 * Opens the elaborat for the given date, prints it and returns the text of the new PDF. The
+	 * PDF is removed before returning, even if reading it fails.
+	 */
+	private String printElaborat(String dan) throws Exception {
+		VpMenu.start(VpMenu.skladiste(SKL), "Inventura", "Inventurni elaborat VP");
+		Vp10p02_4 d = window(Vp10p02_4.class);
 		edt(() -> d.w_datumod.setText(dan));
 		press(d, "OK");
 		// newestPdf looks for files newer than t0 that carry the report's name prefix.
@@ -67,15 +99,8 @@
 		press(window(Vp10p02.class), Fun.Convert("[tampa"));
 		String pdf = newestPdf("Inv_elaborat_VP_", t0);
 		try {
-			String text = pdfText(pdf);
-			assertTrue(text.contains("Inventurni elaborat VP"), text);
-			assertTrue(text.contains("Inventura na dan " + dan), text);
-			assertTrue(text.contains("Elaborat brasno") && text.contains("Elaborat sol"), text);
-			// The surplus is 12 − 10 = 2 on 94001; the shortage −6 is 94002's uncounted stock
-			// value of 6.
-			assertTrue(text.contains("VIŠAK 2.00") && text.contains("MANJAK -6.00"), text);
+			return pdfText(pdf);
 		} finally {
-			// The PDF is removed even if an assertion fails.
 			new File(pdf).delete();
 		}
 	}
